The group QR screen repeats itself in several places, and some of those copies have to stay in step by hand. The shared image's name and location are spelled out once where the capture writes the file and again where the share bundle is filled. Hiding and restoring the surrounding UI are two separate hand-written sequences. The back arrow and the scanner label each carry their own copy of the same listener, and the display lookup is repeated in both version branches. Each behaviour should be stated once, with exactly the same results on screen and in the shared file.

The screen has one job: draw a QR code for the group and, when the user taps share, capture that code to a JPEG and hand its path on to the action sheet. Around that job the code has grown several pairs of near-identical lines. Some of them are only noise. Others are a real trap, because the two halves must agree and nothing makes them agree.

The worst pair is the share file path. captureShareImage builds its target from Environment.getExternalStorageDirectory() and the literal "group_qrcode.jpg". The share click handler then rebuilds the same path by hand, with its own copy of the literal, and glues the parts together with a "/". A comment even warns that the two names must stay the same. That comment is the only thing protecting the path. If someone renames the file in one spot, the action sheet receives a path to a file that was never written. The block in the handler is also indented eight spaces shallower than the code around it, which makes it look as if it sits outside the if.

I want a single private method, getShareImageFile, that returns new File(Environment.getExternalStorageDirectory(), "group_qrcode.jpg"). The capture opens its FileOutputStream on that File. The handler puts getShareImageFile().getAbsolutePath() into "share_file_path", still only when written is true. The bundle keys, the order in which they are filled, and the rule that captureShareImage runs before the bundle is built all stay as they are. For the usual storage root, say /storage/emulated/0, the old concatenation gives /storage/emulated/0/group_qrcode.jpg. File(parent, child).getAbsolutePath() gives the same string. The only way they could differ is a root that already ends in a slash. There the File form avoids the doubled separator the concatenation would produce, so it is no worse.

I could make the name a static constant and keep building the path in both places. That still leaves two pieces of path arithmetic that must agree. Returning the File itself removes the arithmetic from the handler entirely, so I prefer it.

The second pair is inside captureShareImage. It looks up layout_top, rl_bottom_bar and rl_share_container and sets each to GONE. It sets rl_qr_img's scale to 1.2. After the write it sets the same three views back to VISIBLE and the scale back to 1.0. These are mirror images written out twice. The "before" and "after" states are only implied by comments at each end.

I'll fold them into setCaptureLayout(boolean capturing). It picks GONE and 1.2f when capturing, and VISIBLE and 1.0f otherwise, then applies them to the same views in the same order. (float) 1.2 and 1.2f are the same float, so the scale during the capture does not change.

The helper finds the views itself through rootView.findViewById. That means captureShareImage no longer needs the three layout locals. It only keeps rl_qr_img, because it still drives the drawing cache on that view. The helper doesn't need the LinearLayout or RelativeLayout casts either: setVisibility, setScaleX and setScaleY are all defined on View.

Finding the views twice per capture is a trivial cost next to compressing a JPEG. It is worth paying so that the view ids and the "hide and enlarge" state are written down once.

Ordering matters inside captureShareImage. The restore call must stay after the try/catch/finally, as the current restore block does. A failed write is only printed, and the layout still has to come back. I'll keep that explanation on the restore call and fold in the scale reset, which used to have its own comment.

The third pair is the two listeners. The back arrow and the scanner label both pop one entry off the fragment back stack, through two anonymous classes with identical bodies. I'll build one View.OnClickListener, popBack, before either view is wired, and give it to both. A single comment at that spot says both controls do the same thing. A later change, such as adding a transition or a guard on the activity, then applies to both controls at once.

popBack is only passed to setOnClickListener and never read inside another anonymous class, so it does not have to be final. The listener itself calls getActivity() when it runs, just as the current anonymous classes do, so nothing about timing changes.

The last repetition is smaller. Both branches of the SDK check fetch getActivity().getWindowManager().getDefaultDisplay() into an identically named local. Only the way the size is read differs. I'll hoist that lookup above the if. The comment about getSize needing API 13 still describes the branch correctly. For a 720 px wide device on a current API level, the else branch still fills width from size.x. width is still 720 and qrSize still lands in the 350 bucket, exactly as before.

I am deliberately leaving the qrSize buckets, the QR content string, the JPEG quality and the 1.2 scale of the bitmap alone. They are behaviour, not duplication, and changing any of them would change what users see or share. The public surface stays intact. newInstance, captureShareImage with its boolean result, the class name and the fragment type are unchanged. The community page that creates the fragment and the test that waits for it on top of the stack therefore behave the same.

An edge case to keep an eye on is when the capture throws before the write. createBitmap can throw if the drawing cache is null. In that case the layout is not restored today, and it still won't be after this change. The restore call sits where the old restore lines did, so the refactor neither improves nor worsens that path. It is a separate concern.

A test should check three things. First, after a share tap the string in "share_file_path" equals the absolute path of the file that captureShareImage actually created, and the key is absent when the write fails. Second, after captureShareImage returns, layout_top, rl_bottom_bar and rl_share_container are VISIBLE and rl_qr_img has scale 1.0. Third, tapping either the back arrow or the scanner label pops the back stack, so the group QR fragment is no longer on top.

@@ -89,12 +89,11 @@
 
         // Display.getSize only exists from API 13, so older devices use getWidth and getHeight.
         // Both give the size in pixels.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display   display = getActivity().getWindowManager().getDefaultDisplay();
             width  = display.getWidth();  // deprecated
             height = display.getHeight(); // deprecated
         } else {
-            Display   display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             width  = size.x;
@@ -112,14 +111,16 @@
             qrSize = 300;
         }
 
-        final ImageView back = (ImageView) rootView.findViewById(R.id.backBtn);
-        back.setOnClickListener(new View.OnClickListener() {
+        // Both the back arrow and the scanner label pop one entry off the fragment back stack.
+        View.OnClickListener popBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back pops one entry off the fragment back stack.
                 getActivity().getFragmentManager().popBackStack();
             }
-        });
+        };
+
+        final ImageView back = (ImageView) rootView.findViewById(R.id.backBtn);
+        back.setOnClickListener(popBack);
 
         image_share = (ImageView) rootView.findViewById(R.id.image_share);
         image_share.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +137,9 @@
                     budle.putString("share_message_string", getString(R.string.qr_group_share_content));
                     budle.putInt("share_image_path", R.drawable.share_heha_icon);
 
-            // Rebuilds the path that captureShareImage writes to, so the two file names must stay
-            // the same.
-            File mFile1 = Environment.getExternalStorageDirectory();
-            final String fileName = "group_qrcode.jpg";
-            String sdPath = mFile1.getAbsolutePath().toString()+"/"+fileName;
-
+                    // Same file that captureShareImage has just written.
                     if (written)
-                        budle.putString("share_file_path", sdPath);
+                        budle.putString("share_file_path", getShareImageFile().getAbsolutePath());
                     MyUtilities.showActionSheet(getActivity(), GroupQrCodeActivity.this, budle,
                             CGAConstant.share_qr);
                 }
@@ -151,13 +147,7 @@
         });
 
         TextView tv_qr_scanner = (TextView) rootView.findViewById(R.id.tv_qr_scanner);
-        tv_qr_scanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scanner label also just pops back to the previous entry.
-                getActivity().getFragmentManager().popBackStack();
-            }
-        });
+        tv_qr_scanner.setOnClickListener(popBack);
 
         qrImgImageView = (ImageView) rootView.findViewById(R.id.iv_qr_image);
         // A WriterException from encoding is only printed, which leaves the image view without a
@@ -185,21 +175,11 @@
     // Returns whether the file was written.
     public boolean captureShareImage() {
 
-        LinearLayout layout_top = (LinearLayout) rootView.findViewById(R.id.layout_top);
-        RelativeLayout rl_bottom_bar = (RelativeLayout) rootView.findViewById(R.id.rl_bottom_bar);
-        RelativeLayout rl_share_container = (RelativeLayout) rootView.findViewById(R.id.rl_share_container);
-
         RelativeLayout rl_qr_img = (RelativeLayout) rootView.findViewById(R.id.rl_qr_img);
 
-        // Hides the top bar, the bottom bar and the share row so they stay out of the capture.
-        // They are shown again before returning.
-        rl_bottom_bar.setVisibility(View.GONE);
-        layout_top.setVisibility(View.GONE);
-        rl_share_container.setVisibility(View.GONE);
-
-        // The QR area's scale is set to 1.2 for the capture and reset to 1.0 at the end.
-        rl_qr_img.setScaleX((float) 1.2);
-        rl_qr_img.setScaleY((float) 1.2);
+        // Hides the surrounding UI and enlarges the QR area for the capture. Both are undone
+        // before returning.
+        setCaptureLayout(true);
 
         // The QR area's rendered content is read from its drawing cache. The cache is turned off
         // again once the scaled bitmap exists.
@@ -214,11 +194,7 @@
 
         Canvas canvas = new Canvas(bitMap);
 
-        File mFile1 = Environment.getExternalStorageDirectory();
-        final String fileName = "group_qrcode.jpg";
-        // The file has a fixed name in the external storage root, so each share overwrites the
-        // previous file.
-        File mFile2 = new File(mFile1,fileName);
+        File mFile2 = getShareImageFile();
 
         FileOutputStream outStream = null;
         boolean written = false;
@@ -245,17 +221,33 @@
             }
         }
 
-        // Restore the layout whether or not the file was written, because write errors are only
-        // printed and never rethrown; the caller learns of them from the result.
-        rl_bottom_bar.setVisibility(View.VISIBLE);
-        layout_top.setVisibility(View.VISIBLE);
-        rl_share_container.setVisibility(View.VISIBLE);
-
-        // Undoes the 1.2 scale set before the capture, so the on-screen QR returns to normal size.
-        rl_qr_img.setScaleX((float) 1.0);
-        rl_qr_img.setScaleY((float) 1.0);
+        // Restore the layout and the 1.0 scale whether or not the file was written, because write
+        // errors are only printed and never rethrown; the caller learns of them from the result.
+        setCaptureLayout(false);
 
         return written;
+    }
+
+    // Switches the screen between its capture state and its normal state. While capturing, the
+    // top bar, the bottom bar and the share row are gone so they stay out of the image, and the
+    // QR area is scaled to 1.2; otherwise they are visible and the scale is 1.0.
+    private void setCaptureLayout(boolean capturing) {
+        int visibility = capturing ? View.GONE : View.VISIBLE;
+        float scale = capturing ? 1.2f : 1.0f;
+
+        rootView.findViewById(R.id.rl_bottom_bar).setVisibility(visibility);
+        rootView.findViewById(R.id.layout_top).setVisibility(visibility);
+        rootView.findViewById(R.id.rl_share_container).setVisibility(visibility);
+
+        View rl_qr_img = rootView.findViewById(R.id.rl_qr_img);
+        rl_qr_img.setScaleX(scale);
+        rl_qr_img.setScaleY(scale);
+    }
+
+    // The shared image has a fixed name in the external storage root, so each share overwrites the
+    // previous file. Both the capture and the share bundle take the path from here.
+    private File getShareImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "group_qrcode.jpg");
     }
 
     @Override
